The start tests only check a single switch away from region 000000, from the start state to 999999 with sound off. Nothing checks that switching back and calling initIm again restores the 000000 gateway and sound. Values left behind from the earlier region would go unnoticed.

Today envFollowsStoredRegionAndPreferences writes "pwr.selectedRegion" = "999999" and "new_msg_sound" = false into the PwrPreferenceModel.NAME preferences. It then calls initIm and checks that the gateway becomes "https://gateway.example/gate/" and that sound turns off. That covers one direction only. initIm is meant to reread the stored region and preferences each time. If it kept a gateway or a sound flag from an earlier call, for example by only overwriting when a value changes, the current test would still pass.

I want a second case that goes to 999999 with sound off, then stores "000000" and sound on, and calls initIm again. Stored 999999/false gives "https://gateway.example/gate/" and sound off. Stored 000000/true should then give back GATEWAY, "http://192.168.22.18:8081/", with sound and shake on, the same as right after start. Checking shake as well pins down that it stays on through both rereads, since it is never stored.

The preference write is a two-line chain, and the new case needs it twice. I will pull it into a small private helper that takes the region and the sound flag, and have the existing test use it. Its checks stay exactly as they are. I prefer this to copying the chain three times, because the key names "pwr.selectedRegion" and "new_msg_sound" then appear in only one place in the class.

The comment on GATEWAY says it is expected right after start and again after updateGateway. With the new case it is also expected after switching back to region 000000, so I will extend that comment. I will use commit() rather than apply() in the helper, as the existing code does, so the values are written before initIm reads them. No production code changes. This only adds coverage of the round trip.

@@ -38,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Gateway expected for region 000000 right after start, and again after updateGateway.
+     * Gateway expected for region 000000 right after start, again after updateGateway, and after
+     * switching the stored region back to 000000.
      */
     private static final String GATEWAY = "http://192.168.22.18:8081/";
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+    private void storeRegionAndSound(String region, boolean sound) {
+        app.getSharedPreferences(PwrPreferenceModel.NAME, 0).edit()
+            .putString("pwr.selectedRegion", region).putBoolean("new_msg_sound", sound).commit();
+    }
 
     @Test
     public void startFillsConstantsAndGatewayAndEnv() {
@@ -74,11 +80,23 @@
     public void envFollowsStoredRegionAndPreferences() {
         // Region 999999 and sound off are stored, then initIm rereads them: the gateway follows
         // that region's config, and shake, never stored, stays on.
-        app.getSharedPreferences(PwrPreferenceModel.NAME, 0).edit()
-            .putString("pwr.selectedRegion", "999999").putBoolean("new_msg_sound", false).commit();
+        storeRegionAndSound("999999", false);
         app.initIm(app);
         assertEquals("https://gateway.example/gate/", PwrEnvConfigManager.getInstance().getPowerGateway());
         assertFalse(PwrEnvConfigManager.getInstance().isSoundEnable());
+        assertTrue(PwrEnvConfigManager.getInstance().isShakeEnable());
+    }
+
+    @Test
+    public void envReturnsToStartRegionWhenSwitchedBack() {
+        // Moving to 999999 with sound off and then back to 000000 with sound on must restore the
+        // start gateway and sound, so initIm keeps nothing from the earlier region.
+        storeRegionAndSound("999999", false);
+        app.initIm(app);
+        storeRegionAndSound("000000", true);
+        app.initIm(app);
+        assertEquals(GATEWAY, PwrEnvConfigManager.getInstance().getPowerGateway());
+        assertTrue(PwrEnvConfigManager.getInstance().isSoundEnable());
         assertTrue(PwrEnvConfigManager.getInstance().isShakeEnable());
     }
 
